During a handover the device can connect to a new network before the old one is reported lost. The callback adapter then tells its target that nothing is available, although the new network is up, and the target stays offline until some later event corrects it. The late loss of an older network must not mark the target unavailable. For the monitor state, capability and blocked reports from an older network must not replace what is known about the newest one either. Losing the newest network must still report unavailable, and the refresh behaviour of kind 0 must not change.

Every callback except `onUnavailable` receives the `Network` it concerns, but the adapter never uses it to decide anything. `onLost` goes straight into `when (kind)`, and for kind 1 it swaps in a copy with `capabilities = null` and `isAvailable = false`, whichever network went away. Kinds 2 and 3 pass an availability flag to their targets, so an unconditional loss misleads them in the same way. The cause is that one flag stands for a sequence of events about several networks, with no memory of which network the flag describes.

Take a callback registered for all matching networks. Wi-Fi is network 100 and is available, then cellular comes up as network 101, then 100 is lost. Today the last event leaves the kind 1 state with `isAvailable` false and `capabilities` null while 101 is still connected. Nothing in that sequence obliges the platform to call `onAvailable` for 101 again, so the wrong answer can last. With the adapter remembering 101 as the latest network, the loss of 100 is recognised as old news and the state stays as 101 left it.

The obvious alternative is a set of connected networks, reporting a loss only when the set becomes empty. I reject it because of default-network callbacks. There the platform announces a replacement with `onAvailable` for the new network and sends no `onLost` for the one it replaces. Available 100, available 101, lost 101 would leave 100 in the set for good, and the target would be told it is online when it is not. I can't tell from the adapter which style of registration is in use, so the rule has to be safe for both.

Remembering only the latest network is safe for both. In that default-network sequence, `latestNetwork` is 101 when 101 is lost, so `isSuperseded` is false and the loss goes through exactly as it does now. The price is a limitation that exists already: if 100 and 101 are both connected and 101 drops first, the target is still told it is unavailable even though 100 remains. That is no worse than today, and fixing it would need knowledge of the registration style.

The same mix-up affects two other kind 1 branches. A capability report or blocked status from 100 arriving after 101 is up describes the wrong network, yet the branch enters its update loop regardless. Once losses follow the latest network, these must follow it too, or the state would combine the availability of one network with details of another. Kind 0 refreshes whenever any network becomes unblocked, and that is a trigger and not a stored fact, so I leave it without the check.

The empty case matters. Before any `onAvailable`, and again after the latest network is lost, there is nothing to compare with, so `isSuperseded` returns false and every report is handled as it is now. `onLost` therefore has to clear `latestNetwork` when it accepts a loss; otherwise a dead network would go on blocking reports from others. An ignored loss still calls `super.onLost`, so the base class hears about it.

On ordering, `onAvailable` records the network before it informs the target, so anything the target does in response already sees the right one. Callbacks of one registration normally arrive one after another, but on a thread the adapter does not choose, so the field is `@Volatile`. The existing compare-and-set loops stay, since they protect the state value against other writers and have nothing to do with this field. `Network` defines equality by its identity on the system, so comparing with `!=` works even when the platform hands over separate instances.

Tests should run the handover for kinds 1, 2 and 3 and check that losing 100 after 101 is available reports nothing. They should also check that losing 101 reports unavailable, that a loss with no earlier `onAvailable` still does, and that capability and blocked reports from 100 leave the kind 1 state alone once 101 is up. One more case should confirm that kind 0 still refreshes when an older network becomes unblocked.

@@ -4,6 +4,9 @@
  * fields of the SoundsAdapter value held in a NetworkMonitor's _state. Kinds 2 and 3 pass an
  * availability flag to tF and o_2. Callbacks that a kind does not handle fall through to the base
  * NetworkCallback.
+ *
+ * Availability follows the network that became available last. Once a newer network is up, the loss
+ * of an older one is not passed to the target, and kind 1 ignores the older one's other reports.
  */
 package app.network
 
@@ -17,7 +20,23 @@
 
 class NetworkCallbackAdapter(private val target: Any, private val kind: Int) :
     ConnectivityManager.NetworkCallback() {
+    // The network that became available last, or null before the first one and after its loss. Only
+    // one is kept, not a set: a default-network callback moves to a new network without reporting
+    // the old one as lost, so a set would keep networks that are long gone. Volatile because the
+    // callbacks arrive on a thread that this class does not choose.
+    @Volatile
+    private var latestNetwork: Network? = null
+
+    // True when a different network has become available since this one. With no latest network
+    // there is nothing to compare with, so the report counts.
+    private fun isSuperseded(network: Network): Boolean {
+        val latest = latestNetwork
+        return latest != null && latest != network
+    }
+
     override fun onAvailable(network: Network) {
+        // Recorded before the target is told, so the target never acts on an outdated network.
+        latestNetwork = network
         when (kind) {
             0 -> {
                 (target as NetworkHolder).dependency.refresh()
@@ -50,6 +69,8 @@
                 }
             }
             1 -> {
+                // The blocked status of an older network says nothing about the latest one.
+                if (isSuperseded(network)) return
                 val state = (target as NetworkMonitor)._state
                 while (true) {
                     val state1 = state.value as SoundsAdapter
@@ -69,6 +90,9 @@
         // behavior.
         when (kind) {
             1 -> {
+                // An older network can stay connected for a while and keep reporting. Its
+                // capabilities must not replace those of the latest network.
+                if (isSuperseded(network)) return
                 val _state = (target as NetworkMonitor)._state
                 while (true) {
                     val state = _state.value as SoundsAdapter
@@ -83,13 +107,21 @@
     }
 
     override fun onLost(network: Network) {
+        // In a handover the new network can become available before the old one is lost. The new
+        // one is still up, so the late loss must not mark the target as unavailable.
+        if (isSuperseded(network)) {
+            super.onLost(network)
+            return
+        }
+        // Forget the lost network, so that it does not hold back reports from others.
+        latestNetwork = null
         when (kind) {
             1 -> {
                 val state = (target as NetworkMonitor)._state
                 while (true) {
                     val state1 = state.value as SoundsAdapter
-                    // On loss, capabilities are cleared along with availability, so no stale
-                    // capabilities remain while the flag reads false.
+                    // On loss of the latest network, capabilities are cleared along with
+                    // availability, so no stale capabilities remain while the flag reads false.
                     val trigger = state1.copy(capabilities = null, isAvailable = false)
                     if (state.compareAndSet(state1, trigger)) break
                 }
